When an ad template's ad info array holds a null or some other non-object entry, parsing still produces an AdInfo for it, so consumers can mistake an empty placeholder for a real ad. Let whoever constructs AdTemplateConverter choose to drop such entries; the default must stay as it is.

The parse loop creates an AdInfo for every index of the array, passes it whatever optJSONObject(i) returns, and adds it to adInfoList. For a slot holding JSON null, a string or a number, optJSONObject returns null, so the list gains an AdInfo that was parsed from nothing. What AdInfo.parseJson does with null is its own affair, but probably it leaves the model at its defaults. A consumer that counts the list or takes its first element then cannot tell that entry from a real one.

I make this a choice fixed at construction instead of changing the loop for everyone. Today the list has the same length and order as the array, and some code may rely on matching positions. HolderRegistry registers the converter with new AdTemplateConverter(), so the no-argument constructor has to remain and keep one entry per slot. A second constructor takes a boolean, which parseJson hands to the static helper. Filtering the list afterwards would be worse, because by then nothing marks which AdInfo came from a bad slot. The check therefore belongs where the slot is read.

Take an array with one object, then null, then the string "x". The present lines give a list of three AdInfo objects, and the default converter still gives three. With the option on, the list has one, built from the object. For an array holding only "x", the sizes are one by default and zero with the option. An empty object {} is still an object, so it is kept either way. The surviving entries keep their relative order, but their indexes can shift, which is why it must be opted into.

The class comment says the converter has no fields, which stops being true, so it has to describe the single final option; sharing one instance remains safe because the value never changes. The loop comment promising one AdInfo per slot needs the same care. Tests should pin down the mixed array under both constructors, the order of two objects around a bad slot, and the array with no objects at all.

@@ -27,15 +27,27 @@
 import org.json.JSONObject;
 
 /**
- * Stateless converter with no fields, so one instance can serve any number of AdTemplate objects;
- * all work happens in the two static helpers below.
+ * Converter whose only state is one option fixed at construction, so one instance can serve any
+ * number of AdTemplate objects; all work happens in the two static helpers below.
  */
 public final class AdTemplateConverter implements JsonConverter {
+    private final boolean skipNonObjectAdInfo;
+
+    /** Keeps one AdInfo per array slot, even for slots that are not JSON objects. */
+    public AdTemplateConverter() {
+        this(false);
+    }
+
+    /** Pass true to leave slots that are not JSON objects out of the parsed AdInfo list. */
+    public AdTemplateConverter(boolean skipNonObjectAdInfo) {
+        this.skipNonObjectAdInfo = skipNonObjectAdInfo;
+    }
+
     @Override
     public final void parseJson(JsonModel object, JSONObject object1) {
         // The cast throws ClassCastException if the model is not an AdTemplate, so callers must
         // pair this converter only with AdTemplate instances.
-        parseAdTemplate((AdTemplate) object, object1);
+        parseAdTemplate((AdTemplate) object, object1, skipNonObjectAdInfo);
     }
 
     @Override
@@ -50,7 +62,7 @@
      * to the opt* defaults (0, false, or the explicit fallback given), not to the template's
      * previous values.
      */
-    private static void parseAdTemplate(AdTemplate adTemplate, JSONObject jSONObject) {
+    private static void parseAdTemplate(AdTemplate adTemplate, JSONObject jSONObject, boolean skipNonObjectAdInfo) {
         // A null source leaves every field of the template untouched, including the list and
         // nested models, rather than resetting them.
         if (jSONObject == null) {
@@ -74,13 +86,17 @@
         adTemplate.adInfoList = new ArrayList<>();
         JSONArray optJSONArray = jSONObject.optJSONArray(decrypt_string.decrypt(new int[]{62281, 40, 45, 0, 39, 47, 38}));
         if (optJSONArray != null) {
-            // One AdInfo is added per array slot, whatever the slot holds; an array of three
-            // elements always yields a list of three AdInfo objects, in the same order.
+            // One AdInfo is added per array slot, in the same order, unless the option to skip
+            // slots that are not objects is on.
             for (int i = 0; i < optJSONArray.length(); i++) {
+                // optJSONObject returns null for a slot that is not an object; without the option
+                // that null is handed straight to AdInfo.parseJson.
+                JSONObject adInfoJson = optJSONArray.optJSONObject(i);
+                if (skipNonObjectAdInfo && adInfoJson == null) {
+                    continue;
+                }
                 AdInfo adInfo = new AdInfo();
-                // optJSONObject returns null for a slot that is not an object, and that null is
-                // handed straight to AdInfo.parseJson.
-                adInfo.parseJson(optJSONArray.optJSONObject(i));
+                adInfo.parseJson(adInfoJson);
                 adTemplate.adInfoList.add(adInfo);
             }
         }
